The media ticker has no way to be stopped from outside. Once drawn, it redraws itself every frame for as long as the view exists, even when the screen is covered or the user would rather have a still strip. A finger on the strip is the only thing that pauses it, and even then the view keeps redrawing.

The hosting screen should be able to stop the scrolling and start it again later, and ask whether it is scrolling. A stopped strip should stop requesting frames, yet still show new items and press feedback. When it starts again, it should continue from where it stopped rather than jump.

Today onDraw works out startX from the animation clock whenever `paused` is false, draws the bitmap, and then unconditionally calls postInvalidate(). Every draw therefore schedules the next one, and nothing in the class can break that loop. The only hold on the strip is the touch pause: fingerDown sets `paused` and records `pausedStartTime`, and fingerUp clears it and adds the paused span to `startTime`. Even during that pause postInvalidate keeps firing, because the pause only freezes startX. A caller such as the project browser, which sets the items and a listener, has no public way to halt the animation when the ticker is hidden or not wanted.

I want a public pair, stopScrolling and startScrolling, plus isScrolling to query the state, backed by a private `scrollingStopped` flag. While the flag is set, onDraw keeps startX as it is, exactly as it does for a touch, and skips postInvalidate. The view then draws only when something invalidates it. Starting again clears the flag, moves startTime forward and invalidates once, and that one draw restarts the frame loop.

The awkward part is that there are now two independent reasons for the strip to stand still, and the elapsed time must be accounted for exactly once. If I simply gave the stop its own start time and let fingerUp keep adding its own span, a touch made while stopped would be counted twice. For example, take a step of 2. The strip is stopped 1234 ms after startTime, so startX is -246. It stays stopped for 5000 ms, and during that time a finger rests on it for 1000 ms. Both the touch span and the stop span would be added to startTime. After the restart, timePassed would be about 234 ms instead of 1234 ms, and startX would jump back to -46.

So I treat `pausedStartTime` as the moment the strip last stopped moving, for either reason. It is recorded only when the strip goes from moving to still, and the span is added to startTime only when the strip goes from still to moving. fingerDown records the time only if scrolling is not stopped. stopScrolling records it only if no finger is down. fingerUp adds the span only if scrolling is not stopped. startScrolling adds it only if no finger is down. With the same example, the stop at 1234 ms records the time. The touch records nothing and fingerUp adds nothing. startScrolling adds the full 5000 ms, so timePassed at the restart is 1234 ms again and startX is -246, as it was at the stop. If the finger is still down when startScrolling is called, startScrolling adds nothing, and fingerUp later adds the whole span from the stop to the lift.

A simpler alternative would reuse `paused` itself for the programmatic stop. I reject it because fingerUp clears `paused`, so lifting a finger would silently restart a ticker that the host had stopped. Keeping a separate flag also leaves the protected `paused` and `pausedStartTime` fields doing what subclasses or tests probably expect of them. `paused` still means "finger down", and `pausedStartTime` still holds an animation clock time from which startTime is moved on. Only its description has to widen to cover the stop, in a doc comment of its own.

Stopping the frame loop creates two places where the view would otherwise show stale content. The first is touch feedback. fingerDown greys the selected item, and fingerUp, fingerMove and the cancel branch turn it white again. While the strip was always redrawing, those colour changes appeared on the next frame. Once stopped, they would not appear until something else invalidated the view. I add a single invalidate() in the touch listener just before it returns true, which covers all four actions. While scrolling, that call only merges with the already pending frame, so it costs nothing noticeable.

The second is setMediaItems. A stopped ticker given new items would keep showing the old bitmap. So setMediaItems ends with invalidate() after it rebuilds the list and the length.

Both new calls happen on the UI thread. The touch listener and setMediaItems are called there, so invalidate() is the right call rather than postInvalidate(). startScrolling is meant for the UI thread as well, where the host's lifecycle callbacks run.

Both public calls are idempotent. A second stopScrolling returns early, so it cannot overwrite the recorded time and lose part of the span. A startScrolling while already scrolling returns early as well, so it cannot add a stale span and jump the strip backwards. isScrolling reports only the programmatic state. A touch pause does not change it, because the host cares about what it asked for, not about a passing finger. The defaults are unchanged: the flag starts false, so a ticker nobody stops scrolls, redraws and handles taps exactly as before.

Several comments become inaccurate and need mending. The class header says the view asks to redraw again after every frame, which now holds only while scrolling. The comment on postInvalidate in onDraw needs the same condition. The comment in fingerUp has to say that the span is measured from when the strip stopped, and that it is skipped while scrolling is stopped. The `paused` field comment no longer describes pausedStartTime, which gets its own comment. The startX field comment says the offset is kept while paused, which remains true and now also holds while stopped, so I leave it.

Tap selection keeps working on a stopped strip. drawMediaItems still records each item's start position on every draw, and the last draw before the stop left those positions matching what is on screen. fingerDown tests against them as before, and fingerUp still reports the tapped item to the listener.

A test should pin down the following. After stopScrolling, the drawn frame stays the same over time, and isScrolling is false. After startScrolling, the first frame continues from the stopped offset rather than from the offset the clock alone would give. A tap while stopped still greys the item, reports it when the finger lifts, and leaves the strip stopped. A touch that spans a stop, or a stop that spans a touch, brings the strip back to the offset it had when it first stood still. Repeated stop or start calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a continuously scrolling strip of media titles with icons and reports a tapped item to a
  * Listener. Each frame onDraw works out the scroll offset from elapsed time. createBitmap then
- * renders the items into an offscreen bitmap masked by fade gradients at both ends, and the view
- * asks to redraw again. drawMediaItems stores where each item was last drawn, and fingerDown tests
+ * renders the items into an offscreen bitmap masked by fade gradients at both ends, and unless
+ * scrolling has been stopped the view asks to redraw again. drawMediaItems stores where each item
+ * was last drawn, and fingerDown tests
  * the touch against those positions, so a tap is matched to the previous frame. A touch pauses
  * scrolling until the finger lifts, and the paused time is added to startTime so the strip resumes
  * where it stopped.
@@ -82,11 +83,20 @@
     private List<MediaTickerItem> mediaTickerItems = Lists.newArrayList();
 
     /**
-     * Set on finger down; onDraw then keeps startX, and pausedStartTime later moves startTime
-     * forward by the paused span.
+     * Set on finger down; onDraw then keeps startX until the finger lifts.
      */
     protected boolean paused;
+    /**
+     * Animation clock value at which the strip last stopped moving, whether for a touch or for
+     * stopScrolling. When neither holds it any more, the span since then moves startTime forward.
+     */
     protected long pausedStartTime;
+
+    /**
+     * Set by stopScrolling and cleared by startScrolling. While set, onDraw keeps startX and stops
+     * requesting new frames, so the view only redraws when something changes.
+     */
+    private boolean scrollingStopped;
 
     /**
      * Item under the finger, or null once the finger leaves the view or the gesture is cancelled;
@@ -159,6 +169,10 @@
                     }
                 }
 
+                // While scrolling is stopped onDraw requests no frames, so the press colour would
+                // otherwise not show until the next redraw.
+                invalidate();
+
                 return true;
             }
 
@@ -173,7 +187,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!paused) {
+        if (!paused && !scrollingStopped) {
             int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             // Integer division moves the strip one step of mediaItemScrollAmount every 10 ms. For
             // example, 1234 ms with a step of 2 gives -123 * 2 = -246, which a length of 290
@@ -194,8 +208,11 @@
         // touch x.
         canvas.drawBitmap(outputBitmap, tickerFadePadding, 0, null);
 
-        // Requests the next frame at once, so drawing repeats frame after frame.
-        postInvalidate();
+        // Requests the next frame at once, so drawing repeats frame after frame while the strip
+        // scrolls. Once stopped, the view is redrawn only when invalidated.
+        if (!scrollingStopped) {
+            postInvalidate();
+        }
     }
 
     public void createBitmap() {
@@ -315,10 +332,54 @@
         }
 
         setOnTouchListener(onTouchListener);
+
+        // A stopped strip is not redrawn by itself, so the new titles are shown at once.
+        invalidate();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Halts the scroll where it is and stops the view from requesting a new frame every time it
+     * draws. Items can still be tapped. Calling it again has no effect.
+     */
+    public void stopScrolling() {
+        if (scrollingStopped) {
+            return;
+        }
+
+        // A finger that is already down has recorded when the strip stopped moving.
+        if (!paused) {
+            pausedStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        scrollingStopped = true;
+    }
+
+    /**
+     * Resumes scrolling from the position at which the strip stopped. Calling it while already
+     * scrolling has no effect.
+     */
+    public void startScrolling() {
+        if (!scrollingStopped) {
+            return;
+        }
+
+        scrollingStopped = false;
+        // If a finger is still down, fingerUp moves startTime on when it lifts.
+        if (!paused) {
+            startTime += (AnimationUtils.currentAnimationTimeMillis() - pausedStartTime);
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the strip has not been stopped with stopScrolling. A touch pauses it without
+     * changing this.
+     */
+    public boolean isScrolling() {
+        return !scrollingStopped;
     }
 
     /**
@@ -356,8 +417,12 @@
             selectedMediaItem.setTextColour(getResources().getColor(R.color.newton_light_grey));
         }
 
+        // While stopped the strip is already still, and the time it stopped stays the one that
+        // counts.
+        if (!scrollingStopped) {
+            pausedStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         paused = true;
-        pausedStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     private void fingerUp() {
@@ -378,9 +443,12 @@
         }
 
         paused = false;
-        // Adding the paused span makes onDraw's elapsed time match the moment of finger down, so
-        // the strip continues from there instead of jumping.
-        startTime += (AnimationUtils.currentAnimationTimeMillis() - pausedStartTime);
+        // Adding the paused span makes onDraw's elapsed time match the moment the strip stopped,
+        // so it continues from there instead of jumping. While scrolling is stopped,
+        // startScrolling adds the span instead, so it is counted once.
+        if (!scrollingStopped) {
+            startTime += (AnimationUtils.currentAnimationTimeMillis() - pausedStartTime);
+        }
 
     }
 
